The camera-permission flow of the QR scan bridge can leave the web page waiting forever. If the permission screen closes without an OK result, cannot be launched, or the scan itself cannot start, the page gets no reply. The same happens when the "never ask again" dialog cannot be shown, or when a second scan request replaces one that is still waiting. Some replies also read the shared pending callback only after it has been cleared. Every scan request should end in exactly one clear reply, success or error, and the app should not crash.

The handler keeps one field, currentHandler, for the page callback that waits on the camera permission round trip. Several paths answer it: the denied branch in onActivityResult, the cancel button of the permanent-denial dialog, openAppSettings and onRequestPermissionsResult. Every one of them follows the same pattern. It posts a lambda through activity.runOnUiThread that calls currentHandler.onCallBack, and then sets currentHandler to null straight away. When that code already runs on the UI thread, runOnUiThread runs the lambda at once and nothing goes wrong. If it ever runs on another thread, the lambda is only queued. By the time it runs it reads a field that has just been nulled, and it throws a NullPointerException instead of answering the page. The lambda reads the field, not a captured value, and that is the root weakness. I want one small private method that takes the pending callback into a local, clears the field, and posts the error with the local. Every error path then goes through it.

The biggest gap is in onActivityResult. The permission block only runs when requestCode is PERMISSION_TRANSPARENT_REQUEST_CODE, resultCode is RESULT_OK and data is non-null. When the user backs out of the transparent activity, or it finishes without setting a result, resultCode is RESULT_CANCELED and data is usually null. The block is skipped, the call falls through to ScanQRCodeHelper, and currentHandler keeps waiting with nothing left to answer it. Take a result of requestCode 1002, resultCode 0 and data null. Today that produces no page callback at all. With the change, the page gets an error saying the permission request was cancelled, and the helper call still runs afterwards as before. I only add this branch when currentHandler is non-null. The OK-with-data branch keeps its exact matching on request code 200, so a result meant for another caller with different extras is still ignored.

There is an edge case here that I accept knowingly. The transparent activity is probably shared with other permission requests that use the same request code. A cancelled result from some other permission would then also cancel a pending camera request. Two permission round trips overlapping on one page seems unlikely. A wrongly cancelled request is still far better than one that never resolves.

The next problem is the lifetime of currentHandler itself. The scanQRCode lambda stores the callback before it checks permission. On the already-granted path it leaves the field set even though executeScan answers through function. The field then means two things at once: waiting on permission, and some earlier scan. Because of that, a new request cannot tell whether an older one still needs an answer. I narrow the meaning to "waiting on the permission outcome". The lambda stores function only when permission is missing. The granted branch in onActivityResult moves the callback into a local and clears the field before it calls executeScan. Once that holds, a non-null currentHandler on entry to scanQRCode really is an unanswered request. It gets an error saying a newer request replaced it, instead of being silently overwritten. Suppose the page calls scanQRCode twice while the first call is still on the permission screen. Today the first callback is lost. With the change, it is answered with that error and the second request carries on.

The rationale dialog's negative button answers through the function parameter and leaves currentHandler set. If a stray permission result arrives later, the same request could be answered a second time. There is also a case the old code never faced. If a newer request has already replaced this one, the old function has already received the replacement error. So the button now settles the request through the shared method only when currentHandler is still the same function. The message stays "用户拒绝相机权限".

startCameraLaunch calls PermissionTransparentActivity.launch with no protection. If launching fails, no result will ever come back. I catch RuntimeException there, log it, and answer the waiting request with an error that the permission request could not be started. I catch RuntimeException rather than only ActivityNotFoundException. The launch method is outside this class and could fail in other unchecked ways, and whatever the cause, the page's fate is the same.

executeScan has the same weakness on the scan side. If ScanQRCodeHelper.scan throws while starting the scanner, the callback is never created and the exception escapes into the bridge dispatch. I wrap the call and answer function with an error that the scan could not be started. Here I answer function directly, not through the shared method, because by this point the callback is deliberately no longer stored in currentHandler. In onFailed I also guard against a null or empty errorMsg, since H5RespUtil.error would otherwise get nothing useful. An empty reason becomes "扫码失败", which is the prefix the log line already uses. A non-empty reason passes through exactly as before.

handlePermanentDenial only shows its dialog when activity is non-null and not finishing. Otherwise it does nothing, and the pending callback is stranded again. I add an else branch that answers with "相机权限被永久拒绝", the same text the dialog's cancel button sends. The shared method must therefore cope with a null activity, so in that case it calls the callback directly. The cancel button itself now uses the shared method, which already does nothing when the field is null. The explicit guard and its comment go away. The javadoc above the method needs a sentence about the new fallback.

openAppSettings calls startActivity on ACTION_APPLICATION_DETAILS_SETTINGS. On devices without a screen for that action this throws ActivityNotFoundException and crashes the host activity from inside a dialog click. I catch that exception, which needs a new import, and log it. The error reply is still sent afterwards with the unchanged text "请前往设置开启相机权限". The page is answered whether or not the settings screen opened, just as it is today when it does open.

onRequestPermissionsResult gets the same capture-then-clear treatment. The granted branch copies the callback into a local before clearing the field, then posts the success reply with the local. The denied branch goes through the shared method. The comment that says the field is cleared in both branches stays true. I reword it so it also explains why the callback is captured first.

I chose a single helper over patching each lambda to capture a local on its own. With nine call sites, the capture, the clearing and the null-activity fallback would otherwise be repeated nine times, and a future path could easily forget one of them. The helper only handles errors. The two success paths, the scan result and permissionGranted, have different payloads and stay inline with their own local capture.

Comments that now mislead have to follow. The class comment says the field is set to null once an error is sent back. It is now also cleared when a request is handed to the scan, and the point is that nothing answers a request twice. The field's javadoc says each call simply overwrites it so that only the latest request gets the outcome. That is no longer true, because the older request is answered first. The lambda comment saying currentHandler is left set on the granted path becomes false as well.

Callers see the same public surface. registerHandlers, onActivityResult, hasCameraPermission and onRequestPermissionsResult keep their signatures. The web view manager only constructs the handler and casts it, so nothing there changes. What the page observes changes in the ways the task names. There are new error replies for a cancelled permission screen, a failed launch, a failed scan start, a stranded permanent denial and a replaced request. Existing message texts are unchanged.

Tests should pin down several things. A RESULT_CANCELED result with null data while a request is pending produces exactly one error callback, and the same result with nothing pending produces none. A granted result runs the scan and leaves currentHandler null, so a second granted result does nothing. Two scanQRCode calls without permission answer the first with the replacement error. A scan helper that throws, or calls onFailed with an empty string, still reaches the page with a non-empty error. A denied onRequestPermissionsResult delivered from a background thread answers the page instead of throwing.

@@ -5,13 +5,15 @@
  * forward its onActivityResult here so the scan can resume, an error can be returned, or a
  * settings dialog can be shown. The page callback waiting on that round trip is kept in
  * currentHandler, which the handler lambda, onActivityResult, the denial dialog and
- * openAppSettings all share; it is set to null once an error is sent back.
+ * openAppSettings all share; it is cleared as soon as that request is answered or handed over to
+ * the scan, so a later result cannot answer the same request twice.
  */
 package com.mivato.taskhub.webView.handler;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,8 +49,9 @@
      */
     private Activity activity;
     /**
-     * Page callback waiting on the permission round trip; each scanQRCode call overwrites it, so
-     * only the latest request receives the permission outcome.
+     * Page callback waiting on the permission round trip. A new scanQRCode call first answers a
+     * still-pending request with an error before it takes its place, so no request is left
+     * without a reply.
      */
     private CallBackFunction currentHandler;
 
@@ -58,17 +61,22 @@
 
         // 注册 H5 → JS 的 Handler
         webView.registerHandler("scanQRCode", (data, function) -> {
-            // Stored before the permission check so onActivityResult can still answer this request
-            // after the permission activity returns.
-            this.currentHandler = function;
+            // A request still waiting on the permission round trip would never be answered once
+            // currentHandler is overwritten, so it is settled with an error first.
+            if (currentHandler != null) {
+                replyError("扫码请求已被新的请求取代");
+            }
 
             if (!hasCameraPermission(activity)) {
+                // Stored so onActivityResult can still answer this request after the permission
+                // activity returns.
+                this.currentHandler = function;
                 requestCameraPermission(activity, function);
                 return;
             }
 
-            // Permission already granted, so the scan starts at once; currentHandler is left set
-            // on this path.
+            // Permission already granted, so the scan starts at once and answers through
+            // function; nothing waits on the permission round trip.
             executeScan(activity, function);
         });
 
@@ -85,28 +93,34 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Daji", "ScanQRCodeJsHandler onActivityResult requestCode: " + requestCode);
-        // The permission block runs only for an OK result with a non-null intent; any other result
-        // skips straight to the helper call below.
-        if (requestCode == PERMISSION_TRANSPARENT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            String permission = data.getStringExtra("extra_permission");
-            // The -1 default never equals 200, so a result without this extra is ignored.
-            int permissionRequestCode = data.getIntExtra("extra_request_code", -1);
-            boolean isGranted = data.getBooleanExtra("isGranted", false);
-            boolean isPermanentlyDenied = data.getBooleanExtra("isPermanentlyDenied", false);
-
-            if (permissionRequestCode == CAMERA_PERMISSION_REQUEST_CODE && currentHandler != null) {
-                if (isGranted) {
-                    // Permission is now granted, so the saved callback is reused for the actual
-                    // scan.
-                    executeScan(activity, currentHandler);
-                } else if (isPermanentlyDenied) {
-                    handlePermanentDenial();
-                } else {
-                    activity.runOnUiThread(() -> {
-                        currentHandler.onCallBack(H5RespUtil.error("相机权限被拒绝"));
-                    });
-                    currentHandler = null;
+        // The permission block reads the outcome only for an OK result with a non-null intent; any
+        // other result from the permission activity settles the pending request as cancelled.
+        if (requestCode == PERMISSION_TRANSPARENT_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String permission = data.getStringExtra("extra_permission");
+                // The -1 default never equals 200, so a result without this extra is ignored.
+                int permissionRequestCode = data.getIntExtra("extra_request_code", -1);
+                boolean isGranted = data.getBooleanExtra("isGranted", false);
+                boolean isPermanentlyDenied = data.getBooleanExtra("isPermanentlyDenied", false);
+
+                if (permissionRequestCode == CAMERA_PERMISSION_REQUEST_CODE && currentHandler != null) {
+                    if (isGranted) {
+                        // Permission is now granted, so the saved callback is handed to the actual
+                        // scan and no longer waits on the permission round trip.
+                        CallBackFunction pending = currentHandler;
+                        currentHandler = null;
+                        executeScan(activity, pending);
+                    } else if (isPermanentlyDenied) {
+                        handlePermanentDenial();
+                    } else {
+                        replyError("相机权限被拒绝");
+                    }
                 }
+            } else if (currentHandler != null) {
+                // The permission activity closed without an OK result or without result data, so no
+                // outcome will ever arrive for the pending request.
+                Log.w("Daji", "Permission activity returned without a result, resultCode: " + resultCode);
+                replyError("相机权限请求已取消");
             }
         }
         // Runs for every result, whether or not the permission block above matched.
@@ -118,25 +132,34 @@
      * thread the helper reports on.
      */
     private void executeScan(Activity activity, CallBackFunction function) {
-        ScanQRCodeHelper.getInstance().scan(activity, new ScanQRCodeHelper.ScanCallback() {
-            @Override
-            public void onSuccess(String result) {
-                activity.runOnUiThread(() -> {
-                    String callbackJson = H5RespUtil.success("qrResult", result);
-                    Log.i("Daji", "扫码成功，回调H5: " + callbackJson);
-                    function.onCallBack(callbackJson);
-                });
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                activity.runOnUiThread(() -> {
-                    Log.i("Daji", "扫码失败: " + errorMsg);
-                    function.onCallBack(H5RespUtil.error(errorMsg));
-                });
-            }
-        });
-
+        try {
+            ScanQRCodeHelper.getInstance().scan(activity, new ScanQRCodeHelper.ScanCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    activity.runOnUiThread(() -> {
+                        String callbackJson = H5RespUtil.success("qrResult", result);
+                        Log.i("Daji", "扫码成功，回调H5: " + callbackJson);
+                        function.onCallBack(callbackJson);
+                    });
+                }
+
+                @Override
+                public void onFailed(String errorMsg) {
+                    // An empty reason would reach the page as a bare error, so a generic one is
+                    // used instead.
+                    String message = (errorMsg == null || errorMsg.isEmpty()) ? "扫码失败" : errorMsg;
+                    activity.runOnUiThread(() -> {
+                        Log.i("Daji", "扫码失败: " + message);
+                        function.onCallBack(H5RespUtil.error(message));
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The scanner could not be started, so the page is told now instead of waiting for a
+            // result that never comes.
+            Log.e("Daji", "启动扫码失败", e);
+            activity.runOnUiThread(() -> function.onCallBack(H5RespUtil.error("无法启动扫码")));
+        }
     }
 
     /**
@@ -179,9 +202,11 @@
                         startCameraLaunch(activity);
                     })
                     .setNegativeButton("拒绝", (dialog, which) -> {
-                        // Answers through the function passed in, not through currentHandler, and
-                        // leaves currentHandler set.
-                        function.onCallBack(H5RespUtil.error("用户拒绝相机权限"));
+                        // Settled through currentHandler so it is cleared too; if a newer request
+                        // has replaced this one, function has already received its error.
+                        if (currentHandler == function) {
+                            replyError("用户拒绝相机权限");
+                        }
                     })
                     .setCancelable(false)
                     .show();
@@ -194,17 +219,25 @@
     private void startCameraLaunch(Activity activity) {
         // The title and message go to the transparent activity, and CAMERA_PERMISSION_REQUEST_CODE
         // comes back in its result extras.
-        PermissionTransparentActivity.launch(activity,
-                Manifest.permission.CAMERA,
-                "相机权限说明",
-                "相机权限用于扫描二维码或条形码，绑定好友推荐关系等。",
-                CAMERA_PERMISSION_REQUEST_CODE
-        );
+        try {
+            PermissionTransparentActivity.launch(activity,
+                    Manifest.permission.CAMERA,
+                    "相机权限说明",
+                    "相机权限用于扫描二维码或条形码，绑定好友推荐关系等。",
+                    CAMERA_PERMISSION_REQUEST_CODE
+            );
+        } catch (RuntimeException e) {
+            // Without the permission activity no result will come back, so the waiting request is
+            // answered now.
+            Log.e("Daji", "无法启动权限请求页面", e);
+            replyError("无法请求相机权限");
+        }
     }
 
     /**
      * Shown only while the activity is alive. The dialog cannot be cancelled, so one of its two
-     * buttons settles the pending callback.
+     * buttons settles the pending callback. When the dialog cannot be shown, the pending callback
+     * is answered with the permanent-denial error at once.
      */
     private void handlePermanentDenial() {
         if (activity != null && !activity.isFinishing()) {
@@ -219,16 +252,14 @@
                         openAppSettings();
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
-                        // Guarded because the callback may already have been answered and cleared.
-                        if (currentHandler != null) {
-                            activity.runOnUiThread(() -> {
-                                currentHandler.onCallBack(H5RespUtil.error("相机权限被永久拒绝"));
-                            });
-                            currentHandler = null;
-                        }
+                        // Does nothing if the callback has already been answered and cleared.
+                        replyError("相机权限被永久拒绝");
                     })
                     .setCancelable(false)
                     .show();
+        } else {
+            // No dialog can be shown, so the page would otherwise wait forever.
+            replyError("相机权限被永久拒绝");
         }
     }
 
@@ -236,17 +267,16 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // The page gets its error straight after the settings screen opens; it does not wait for
-        // the user to come back.
-        activity.startActivity(intent);
+        // the user to come back. A device without this settings screen gets the same reply instead
+        // of crashing the activity.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Daji", "无法打开应用设置页", e);
+        }
 
         // 返回错误信息给H5
-        if (currentHandler != null) {
-            activity.runOnUiThread(() -> {
-                currentHandler.onCallBack(H5RespUtil.error(
-                        "请前往设置开启相机权限"));
-            });
-            currentHandler = null;
-        }
+        replyError("请前往设置开启相机权限");
     }
 
     // 处理系统权限请求回调
@@ -256,16 +286,35 @@
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && currentHandler != null) {
             // An empty grantResults array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Captured before clearing so the posted reply never reads the cleared field.
+                CallBackFunction pending = currentHandler;
+                currentHandler = null;
                 activity.runOnUiThread(() -> {
-                    currentHandler.onCallBack(H5RespUtil.success("permissionGranted", true));
+                    pending.onCallBack(H5RespUtil.success("permissionGranted", true));
                 });
             } else {
-                activity.runOnUiThread(() -> {
-                    currentHandler.onCallBack(H5RespUtil.error("相机权限被拒绝"));
-                });
+                replyError("相机权限被拒绝");
             }
             // Cleared in both branches so a later result cannot answer the same request twice.
-            currentHandler = null;
+        }
+    }
+
+    /**
+     * Answers the request waiting on the permission round trip with an error and clears it. The
+     * callback is captured first, so the reply still arrives when it is posted to the UI thread
+     * after the field has been cleared. Does nothing when no request is pending.
+     */
+    private void replyError(String message) {
+        CallBackFunction pending = currentHandler;
+        currentHandler = null;
+        if (pending == null) {
+            return;
+        }
+        String errorJson = H5RespUtil.error(message);
+        if (activity != null) {
+            activity.runOnUiThread(() -> pending.onCallBack(errorJson));
+        } else {
+            pending.onCallBack(errorJson);
         }
     }
 }
